Listeners for live updates receive a list meant to hold scheduled and started events, but it is always empty, so a screen cannot announce an upcoming live. That list should contain both the ready and the started events, while the started list keeps its present contents.

The listener signature promises three lists, yet the loop fills only one. An item whose eventState is "ready" fails the outer condition and is skipped, and a "started" item goes into started alone. The comment there admits that scheduledAndStarted stays empty. The information is already at hand, since the state is read for every child; it is just thrown away for anything not yet running. I take "ready" to be the scheduled state, which the parameter name and the explicit check for it both suggest.

I want to fill the existing list rather than add another callback or a fourth parameter. LiveConnection.Listener implements this interface and LiveComponent creates its own implementation, so a changed signature would break both, whereas filling a list they already accept keeps them compiling. Each qualifying child becomes one LiveItem, and a started one is placed in both lists as the same object, so the two lists cannot disagree about it.

Take children with the states "ready", "STARTED" and "ended", in that order. Today started holds the second item and scheduledAndStarted holds nothing. Afterwards started still holds just the second, and scheduledAndStarted holds the first and second in load order. A child with no eventState matches neither comparison, because the literal is on the left, so it is left out as before. I leave replays empty: nothing here says which state marks a replay, and guessing one would be worse than an honest gap that the interface documents.

The visible difference for callers is that scheduledAndStarted now has content, so any implementation that reads it will begin to act on it. LiveItem is also built for "ready" children for the first time; its constructor probably copes, but that still has to be checked. A test should pin the mixed example above, including case, order and the shared instance, plus a load of only "ready" items, where started must remain empty.

@@ -1,6 +1,6 @@
 /*
  * Owns the media SDK core for one activity, connected as a guest, and turns the browsed "lives"
- * list into started items for a single listener. On each browser connection it subscribes to
+ * list into scheduled and started items for a single listener. On each connection it subscribes to
  * "lives". Each non-empty load is scanned and forwarded to whatever listener is set at that
  * moment. play2 sends a plain play command through the activity's media controller.
  */
@@ -48,12 +48,15 @@
                             for (int i = 0; i < children.size(); i++) {
                                 MediaBrowserCompat.MediaItem child = children.get(i);
                                 String mediaEventState = child.getDescription().getExtras().getString("eventState");
-                                // Only items whose eventState equals "started", ignoring case, are
-                                // collected; the scheduledAndStarted and replays lists stay empty.
-                                if (!"ready".equalsIgnoreCase(mediaEventState)) {
-                                    if ("started".equalsIgnoreCase(mediaEventState)) {
-                                        LiveComponent.LiveItem currentStarted = new LiveComponent.LiveItem(child);
-                                        started.add(currentStarted);
+                                // Items whose eventState equals "ready" (scheduled) or "started",
+                                // ignoring case, are collected in load order; any other state is
+                                // left out and the replays list stays empty.
+                                boolean isStarted = "started".equalsIgnoreCase(mediaEventState);
+                                if (isStarted || "ready".equalsIgnoreCase(mediaEventState)) {
+                                    LiveComponent.LiveItem currentItem = new LiveComponent.LiveItem(child);
+                                    scheduledAndStarted.add(currentItem);
+                                    if (isStarted) {
+                                        started.add(currentItem);
                                     }
 
                                 }
@@ -80,6 +83,10 @@
     }
 
     public interface LiveListener {
+        /**
+         * Started items are in both scheduledAndStarted and started, as the same objects; items
+         * that are only scheduled are in scheduledAndStarted alone. replays is always empty.
+         */
         void onLivesUpdated(ArrayList<LiveComponent.LiveItem> scheduledAndStarted, ArrayList<LiveComponent.LiveItem> started, ArrayList<LiveComponent.LiveItem> replays);
     }
 }
